Callers of SmsOtpRetriever.getInstance on different threads can end up with different retrievers, or crash when stop runs at the same moment. A repeated stop on an old retriever also discards its replacement. Everyone should share one retriever until that retriever is stopped, otherwise OTP codes miss their subscriber.

getInstance looks guarded, but the guard is weak in two ways. It synchronizes on SmsOtpRetriever::class, which is a KClass wrapper. Unless kotlin-reflect is on the classpath, which still has to be checked, each evaluation can produce a new wrapper object, so two threads lock different monitors and do not exclude each other. The final return instance!! also reads the field after the block has ended, and stop sets instance to null with no lock at all.

Suppose instance is null and two threads call getInstance together. At present both can see null, the first builds and returns A, and the second then overwrites it with B. OtpVerifyViewModel fetches the retriever once for getOtpSubject and again for start, so it could subscribe to A's subject while starting B. If stop clears the field between the block and instance!!, the caller gets a NullPointerException. With one fixed lock and the result computed inside it, the second thread waits and also receives A, and a concurrent stop can no longer turn the return value into null.

The unconditional instance = null in stop has a related flaw that appears even on one thread. Take A, stop it, call getInstance to get B, then stop A again: today the field becomes null, and the next getInstance builds a third retriever while B may still be in use. Checking instance === this under the same lock keeps B shared, and stopping the current retriever still clears the field. OtpFlowProcessor and MessageOtpProcessor hold a retriever reference of their own, so an outdated reference is plausible.

SmsOtpRetriever::class.java would also be a stable monitor, but a private lock object cannot be taken by unrelated code. A caller can still obtain A just before another thread stops it; that is a matter of caller ordering, and the lock does not try to solve it. A test should pin the A, B sequence by asserting that getInstance still returns B after the second A.stop(), and that stopping B leads to a new retriever. A test with parallel getInstance calls that expects a single identity is useful too, although it can only catch the race by chance.

@@ -87,23 +87,27 @@
         }
         receiver = null
         // Clearing the shared instance makes the next getInstance call build a new retriever with
-        // a fresh subject.
-        instance = null
+        // a fresh subject. A retriever that has already been replaced leaves its successor shared.
+        synchronized(lock) {
+            if (instance === this) {
+                instance = null
+            }
+        }
     }
 
     companion object {
+        // Guards every read and write of instance. A class literal is no substitute, because each
+        // evaluation of it may yield a different object.
+        private val lock = Any()
         private var instance: SmsOtpRetriever? = null
         /**
          * The context passed when the instance is first created is kept until stop, and later
          * calls ignore their argument.
          */
         fun getInstance(context: Context): SmsOtpRetriever {
-            synchronized(SmsOtpRetriever::class) {
-                if (instance == null) {
-                    instance = SmsOtpRetriever(context)
-                }
+            return synchronized(lock) {
+                instance ?: SmsOtpRetriever(context).also { instance = it }
             }
-            return instance!!
         }
     }
 
